A screen that already holds a Run cannot apply a map that carries only some of its keys. Examples are a map holding just the portraits, or just an updated runTask. fromDict always starts from a default Run, so every key missing from the map comes back as "", 0 or empty. Merging today means copying fields across by hand, and any field that is missed is lost.

The app needs a way to apply such a map to an existing run. Only the keys in the map should change. All other fields keep their current values. The same key and number rules as fromDict should apply. A malformed map should leave the run exactly as it was.

Today fromDict is the only way to turn a map back into run data. It begins with new Run() and overwrites a field only when its key is present. That is right for a full map made by toDict, because toDict leaves out fields that are at their defaults. It is wrong for a partial map read into a run that already has data. Every absent key means "unchanged" to the sender but "default" to fromDict.

The run's own header comment spells this out: fromDict reads back the omitted fields at the defaults. So the gap is real and structural, not a slip in one field. A caller that holds a Run and gets a map with only "portrait" has two choices. It can throw away its run, or it can call fromDict and copy the one field over by hand. The second choice means knowing which keys were present, which fromDict does not report.

Take a concrete case. A run has id "r1", city "Hangzhou" and an empty portrait, and the map is {"portrait": "a.jpg,b.jpg"}. fromDict returns a Run with id "", city "" and type 0, the new portrait, and runTypes at ten zeros. Its toDict is then just type 0.0, the portrait and the runTypes array. Both the id and the city have gone. With the new method the same map applied to that run leaves id "r1" and city "Hangzhou" in place, and toDict writes the portrait next to them.

The obvious way to build this is to turn the body of fromDict into an instance method that assigns to this, and then make fromDict call it on a new Run. I am not doing that, because of how fromDict fails. It throws ClassCastException at the first key of the wrong type, and by then it has already written the keys before it. On a new Run that nobody else holds, that half-filled state is thrown away with the exception. On a live run it would stay behind. For example, city could be updated while type still holds its old value, and the caller would have no way to roll back.

So I let fromDict do all the reading first, into a separate Run called parsed. After that the live run changes one field at a time, for each key the map contains. Take the map {"city": "Ningbo", "type": "run"}. number("run") throws ClassCastException inside fromDict, after parsed.city has already been set. But this run's city is still "Hangzhou", because the copying never starts. The guarantee holds for anything fromDict throws, including exceptions from the nested Segment, Fragment, Statistics, Task and PaceAnalysis readers. None of them runs after the first assignment to this.

Reading through fromDict also means the new method cannot drift from it. It takes "id" first and "runId" as the fallback. It accepts any Number subtype for type, startTime and stopTime. For runTypes it accepts either the double[] that toDict stores or a List of numbers. All of that comes for free, because the values are taken from parsed and not read a second time. The copy step only has to decide which fields count as present. For id that is the case when either "id" or "runId" is in the map, and every other field has exactly one key.

Lists and nested records are replaced whole, not merged. For the four Fragment lists and the three Statistics records this is already how fromDict treats a present key. Merging into a Statistics would mean knowing its keys, and that knowledge belongs to Statistics, not to the run.

Segments need a decision. fromDict adds to the new Run's empty list, which amounts to building a fresh list. If the update appended to the live run's segments, applying the same map twice would double them. It would also change a list the caller may have passed in through setSegments and still hold. So a "segments" key replaces the run's segments with parsed's new list, like the other four lists. The comment on the list fields says that fromDict adds to segments but replaces the Fragment lists. I extend it so it also says the update replaces all five.

The best efforts follow the same rule. fromDict already reads a best effort even when its distance is 0, and toDict leaves such a record out. So a map with best3 at distance 0 replaces the current best3, and from then on toDict writes no best3. That gives a sender a way to withdraw a best effort, and it falls out of the existing rules without a special case.

runTypes keeps fromDict's reference behaviour. When the map holds a double[], parsed takes it by reference and the run takes the same array. A later change to that array therefore shows in the map as well as the run, the same aliasing that fromDict and toDict already have. Copying the array only on this path would make the two readers disagree about something callers might rely on. When the map holds a List, fromDict has already copied it into a new array.

Keys that fromDict does not know are ignored here too, since no field copy looks at them. A present key whose value equals the default is still applied. For example, "type": 0 sets the type back to 0.0, because presence is what counts, not the value. An empty map changes nothing at all. The method returns this, so a caller can apply a map and then call toDict or toRunDataBean in one expression.

Nothing that exists today changes behaviour. fromDict keeps its body, its key rules and its exceptions. The header comment and the fromDict comment gain a sentence each pointing to the new method, and the comment on the list fields gains a clause. The existing uses of fromDict, the getters and the best-effort checks compile and behave as before.

A test should check several things. Applying {"portrait": ...} keeps id and city. A map with both "id" and "runId" uses the "id" value, and a map with only "runId" still replaces the id. A map with a wrong-typed key throws ClassCastException and leaves the earlier fields untouched. Applying the same "segments" map twice yields the map's segment count, not double it. A double[] runTypes ends up as the same array reference. An empty map leaves toDict's output equal to what it was before.

@@ -3,6 +3,8 @@
  * Fragment, Statistics, Task and PaceAnalysis records use. toDict writes only the fields that
  * differ from their defaults. fromDict starts from a default Run and overwrites only the keys it
  * finds, so a map made by toDict reads back with the omitted fields at those same defaults.
+ * updateFromDict applies such a map to an existing Run instead, so the omitted fields keep that
+ * run's current values.
  * Numbers are held as double throughout, and a number read from a map may be any Number subtype.
  * toRunDataBean passes the whole run to RunDataBean.
  */
@@ -38,7 +40,7 @@
     private String distanceStyle = "";
     /**
      * The lists start empty and toDict omits them while they are empty; fromDict adds to segments
-     * but replaces the four Fragment lists.
+     * but replaces the four Fragment lists, and updateFromDict replaces all five.
      */
     private List<Segment> segments = new ArrayList<>();
     private List<Fragment> kilometerSegments = new ArrayList<>();
@@ -180,7 +182,7 @@
     /**
      * Reads a map made by toDict, or any parsed map with the same keys. Absent keys keep a new
      * Run's defaults, and a present key must hold the expected type or a ClassCastException is
-     * thrown.
+     * thrown. To keep an existing run's values for absent keys, use updateFromDict.
      */
     public static Run fromDict(Map<String, Object> dict) {
         Run run = new Run();
@@ -265,6 +267,78 @@
     }
 
     /**
+     * Applies a map of the same form as toDict's to this run: each key present replaces the
+     * matching field, and every field whose key is absent keeps its current value. The id is
+     * replaced when "id" or "runId" is present, with "id" winning as in fromDict. The whole map is
+     * read through fromDict before any field changes, so a key of the wrong type throws
+     * ClassCastException and leaves this run untouched. Lists, nested records and best efforts are
+     * replaced whole rather than merged, so a "segments" key replaces the current segments instead
+     * of adding to them, and a best effort whose distance is 0 replaces the current one, which
+     * toDict then leaves out. A runTypes double[] is taken by reference, as in fromDict. Returns
+     * this run.
+     */
+    public Run updateFromDict(Map<String, Object> dict) {
+        Run parsed = fromDict(dict);
+        if (dict.containsKey("id") || dict.containsKey("runId"))
+            id = parsed.id;
+        if (dict.containsKey("userId"))
+            userId = parsed.userId;
+        if (dict.containsKey("city"))
+            city = parsed.city;
+        if (dict.containsKey("type"))
+            type = parsed.type;
+        if (dict.containsKey("startTime"))
+            startTime = parsed.startTime;
+        if (dict.containsKey("stopTime"))
+            stopTime = parsed.stopTime;
+        if (dict.containsKey("distanceStyle"))
+            distanceStyle = parsed.distanceStyle;
+        if (dict.containsKey("segments"))
+            segments = parsed.segments;
+        if (dict.containsKey("kilometerSegments"))
+            kilometerSegments = parsed.kilometerSegments;
+        if (dict.containsKey("typeSegments"))
+            typeSegments = parsed.typeSegments;
+        if (dict.containsKey("lapSegments"))
+            lapSegments = parsed.lapSegments;
+        if (dict.containsKey("marathonSegments"))
+            marathonSegments = parsed.marathonSegments;
+        if (dict.containsKey("statistics"))
+            statistics = parsed.statistics;
+        if (dict.containsKey("firstHalf"))
+            firstHalf = parsed.firstHalf;
+        if (dict.containsKey("lastHalf"))
+            lastHalf = parsed.lastHalf;
+        if (dict.containsKey("taskId"))
+            taskId = parsed.taskId;
+        if (dict.containsKey("runTask"))
+            runTask = parsed.runTask;
+        if (dict.containsKey("paceAnalysis"))
+            paceAnalysis = parsed.paceAnalysis;
+        if (dict.containsKey("runMode"))
+            runMode = parsed.runMode;
+        if (dict.containsKey("source"))
+            source = parsed.source;
+        if (dict.containsKey("portrait"))
+            portrait = parsed.portrait;
+        if (dict.containsKey("portraitSmall"))
+            portraitSmall = parsed.portraitSmall;
+        if (dict.containsKey("runTypes"))
+            runTypes = parsed.runTypes;
+        if (dict.containsKey("best3"))
+            best3 = parsed.best3;
+        if (dict.containsKey("best5"))
+            best5 = parsed.best5;
+        if (dict.containsKey("best10"))
+            best10 = parsed.best10;
+        if (dict.containsKey("bestHalfMarathon"))
+            bestHalfMarathon = parsed.bestHalfMarathon;
+        if (dict.containsKey("bestMarathon"))
+            bestMarathon = parsed.bestMarathon;
+        return this;
+    }
+
+    /**
      * Builds a new RunDataBean filled from this run by setWithRun and returns whatever that call
      * returns.
      */
